Registration always subscribes the device to the fixed "global" topic only. A screen that starts registration cannot ask for extra topics, such as a regional or beta channel. Callers should be able to pass additional topic names with the start intent. Plain starts with no extras must behave exactly as today.

Today `onHandleIntent` fetches a token, hands it to Intercom and calls `subscribeTopics(token)`. That method loops over the private `TOPICS` array, which holds only "global", and subscribes each name under "/topics/". Nothing from the incoming intent reaches the subscription step. So the only way to subscribe to another topic is to change the hard-coded array and ship a new build. The service already reads `extras` to decide whether to run at all, so the intent is the natural place for a caller to name further topics.

I'll add a public key, `EXTRA_TOPICS` ("topics"), that callers can use as a string-array extra. `onHandleIntent` reads it with `getStringArray`, guarding against a null bundle, and passes the array to `subscribeTopics`. That method subscribes the fixed `TOPICS` first and then each extra name. I keep `TOPICS` as the always-on set rather than letting the extra replace it. Replacing it would let one caller silently drop the "global" subscription. I also prefer a string array to a comma-separated string, because Bundle supports arrays directly and nothing needs parsing.

Edge cases: `getStringArray` returns null when the key is missing or holds another type, so the extra loop is skipped. Null or empty entries inside the array are skipped, so a bare "/topics/" is never subscribed. A failing extra subscribe throws `IOException` just like the fixed ones. That means `setSentTokenToServer(false)` still covers every subscription, and the comment there stays true. The "intercom_sdk" receiver check is untouched, so those intents still do nothing. The javadoc and the parameter list of the private method change. No caller outside the class calls it.

Examples: the existing `startService(new Intent(this, RegistrationIntentService.class))` carries no extras. Both now and afterwards it subscribes only "/topics/global". An intent with "topics" set to {"beta", ""} today still subscribes only "/topics/global". Afterwards it subscribes "/topics/global" and then "/topics/beta", and skips the empty name. A test should pin down both cases, plus the rule that an "intercom_sdk" receiver skips registration even when topics are present.

@@ -26,6 +26,10 @@
      * Each entry becomes one "/topics/" subscription.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional string-array extra naming topics to subscribe to in addition to TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "topics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -39,6 +43,7 @@
         // Registration runs when extras are absent, have no receiver key, or name any receiver
         // other than "intercom_sdk"; only that exact value skips the work.
         if (extras == null || !extras.containsKey("receiver") || !"intercom_sdk".equals(extras.getString("receiver"))) {
+            String[] extraTopics = extras != null ? extras.getStringArray(EXTRA_TOPICS) : null;
             String token;
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
@@ -50,7 +55,7 @@
                 Intercom.client().setupGCM(token, R.drawable.ic_notification);
 
                 // Subscribe to topic channels
-                subscribeTopics(token);
+                subscribeTopics(token, extraTopics);
 
                 // Reached only after the token fetch, the Intercom setup and every subscription
                 // succeed. Any exception from them sets the flag to false instead.
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Subscribe to the GCM topics defined by the TOPICS constant.
+     * Subscribe to the GCM topics defined by the TOPICS constant, then to any extra topics
+     * requested by the caller.
      *
-     * @param token GCM token
+     * @param token       GCM token
+     * @param extraTopics additional topic names, may be null; null or empty entries are skipped
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             String topicPath = "/topics/" + topic;
@@ -75,6 +82,13 @@
             // it are not tried.
             pubSub.subscribe(token, topicPath, null);
         }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.isEmpty()) {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                }
+            }
+        }
     }
 
 }
